The countdown on an info message screen stops for good once the screen is left. When the screen goes away its timer is cancelled, and nothing starts it again when the screen comes back. A participant who moves forward and then returns sees a frozen time that no longer matches the real time left under the survey's compass_timer limit. The countdown should pick up again whenever the screen reappears. It should show the time actually remaining, counted from the survey start, so time spent on other screens is included. Screens without a countdown must behave as they do now.

Today getCountDownView does three things at once. It parses compass_timer into milliseconds, subtracts the time elapsed since surveyStartTime, and builds and starts a Timer from that remainder. viewWillDisappear then cancels the timer, and its own comment says viewWillAppear does not restart it. The controller is built once by the factory and can be shown again when the participant navigates back. On that second visit timerTextView still holds whatever the last onTick wrote, and no timer is running. The screen shows a stale value that never moves.

The cause is structural. The remaining-time calculation only exists inline in getCountDownView, which runs once, from initViews in the constructor. Restarting needs that calculation again at a later moment. It also needs the parsed limit, which today is a local variable.

I will keep the parsed limit in a field, compassTimeInMillis, set where compass_timer is parsed. Parsing stays where it is, so a missing or non-numeric property still throws NumberFormatException at construction, exactly as before. I will move the elapsed-time subtraction into getRemainingCountdownMillis. It returns the limit minus the elapsed time, or 0 once the elapsed time has reached the limit, the same rule as the current inline code. A second helper, startCountdown, cancels any existing timer and creates a new Timer from the remaining time with the one-second interval. It then starts the new timer. getCountDownView calls startCountdown where it used to call timer.start(), so the first display still starts at creation time as its comment says.

An alternative the code suggests is to restart the same Timer instance in viewWillAppear. A CountDownTimer counts from the millisInFuture it was built with, though. Restarting it would count the full original remainder again and ignore the time the participant spent away. Recomputing from surveyStartTime is the only way to match the survey clock, so a fresh Timer is the right tool.

Another option is to drop the start from getCountDownView and always start in viewWillAppear. That depends on viewWillAppear being called for the very first display, which I would still have to check in the base controller and navigation code. The probable case is that it is called. But if it is not, the countdown would never start at all. I prefer to leave the first start where it is and only resume in viewWillAppear when the countdown was actually stopped.

To know whether it was stopped, I add a boolean, countdownStopped. viewWillDisappear sets it when it cancels a non-null timer, and startCountdown clears it. viewWillAppear calls super first, as today, and then restarts the countdown only if the flag is set. This has three consequences. A screen without a countdown never has a timer, so the flag stays false and nothing changes for it. A screen that appears for the first time does not get a second, redundant timer. Only a genuine return after a disappearance triggers the recomputation.

Here is an example. Take compass_timer "30", which is 1,800,000 ms, with 600,000 ms elapsed when the screen is built. The countdown starts at 1,200,000 ms and ticks down from 00:20:00, as now. The participant leaves at 660,000 ms elapsed, when the display reads about 00:19:00, and comes back at 960,000 ms elapsed. Under the present lines the text stays at about 00:19:00 indefinitely. Under the new lines, viewWillAppear builds a timer for 1,800,000 − 960,000 = 840,000 ms, and the display resumes ticking from about 00:14:00.

There are edge cases. If the participant returns after the limit has passed, say at 2,000,000 ms elapsed, getRemainingCountdownMillis returns 0. A CountDownTimer with no time left probably calls onFinish straight away, and our onFinish writes "00:00:00". The text then ends up at zero instead of freezing at an old value. A countdown that had already finished before the screen disappeared is harmless too. viewWillDisappear cancels the finished timer and sets the flag, and the restart from 0 simply writes "00:00:00" again. Repeated back-and-forth visits each cancel and recreate the timer, so at most one timer is ever ticking into timerTextView. Between viewWillAppear and the first tick the old text is visible for a moment. The first onTick is probably posted right after start, so this gap is negligible.

Some comments become false and have to change. The class header says viewWillDisappear cancels the timer, and it now also needs to say that viewWillAppear resumes it. The comment in viewWillDisappear claims viewWillAppear does not restart it. The "Ticks once per second" and surveyStartTime remarks move with the code they describe. The javadoc on getCountDownView about compass_timer in minutes and the 00:20:00 example stays accurate, because the calculation is unchanged. Nothing about public names, the constructor signature the factory uses, or the stored properties changes.

A test should pin down four things. A second viewWillAppear after viewWillDisappear produces a running timer whose remainder reflects the elapsed survey time, not the original remainder. A return after the limit leaves timerTextView at "00:00:00". Two consecutive viewWillAppear calls without a disappearance in between do not create a second timer. A screen without a countdown item never creates a timer on appearance.

@@ -4,8 +4,8 @@
  * assembles these inside the navigation container. getBannerView builds the banner either from a
  * view returned by the "getAdMobView" hook or from a survey resource image that opens a URL when
  * tapped. The countdown is computed from the "compass_timer" minutes minus the time elapsed since
- * the survey started. The inner Timer rewrites timerTextView every second, and viewWillDisappear
- * cancels it.
+ * the survey started. The inner Timer rewrites timerTextView every second, viewWillDisappear
+ * cancels it, and viewWillAppear resumes it from the time remaining at that moment.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -47,6 +47,15 @@
      * Stays null unless a countdown view was created.
      */
     private Timer timer;
+    /**
+     * The compass_timer limit in milliseconds, kept so the countdown can be recomputed when the
+     * screen reappears.
+     */
+    private long compassTimeInMillis;
+    /**
+     * Set when viewWillDisappear cancels a countdown, so viewWillAppear knows to resume it.
+     */
+    private boolean countdownStopped;
     public SayUIInfoMessageInterface infoMessageModel;
     public View imageView;
     public TextView timerTextView;
@@ -215,19 +224,7 @@
      */
     private TextView getCountDownView(Context currentActivityContext, StringItem countDownStringItem) {
         String compassTimerString = countDownStringItem.getProperty("compass_timer");
-        long compassTimeInMillis = Long.parseLong(compassTimerString) * 60 * 1000L;
-
-        // surveyStartTime is subtracted from Date.getTime(), so it is treated as epoch
-        // milliseconds.
-        long surveyElapsedTime = new Date().getTime() - infoMessageModel.getSurveyInstance().surveyStartTime;
-        long countdownMillis = 0;
-
-        if (surveyElapsedTime < compassTimeInMillis) {
-            countdownMillis = compassTimeInMillis - surveyElapsedTime;
-        }
-
-        // Ticks once per second.
-        timer =  new Timer(countdownMillis, 1000);
+        compassTimeInMillis = Long.parseLong(compassTimerString) * 60 * 1000L;
 
         timerTextView = new TextView(currentActivityContext);
         timerTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -249,9 +246,39 @@
         timerTextView.setLayoutParams(textViewLayoutParams);
 
         // Starts at creation time, before the screen appears.
+        startCountdown();
+
+        return timerTextView;
+    }
+
+    /**
+     * The compass_timer limit minus the time elapsed since the survey started, or 0 once the
+     * elapsed time has reached the limit.
+     */
+    private long getRemainingCountdownMillis() {
+        // surveyStartTime is subtracted from Date.getTime(), so it is treated as epoch
+        // milliseconds.
+        long surveyElapsedTime = new Date().getTime() - infoMessageModel.getSurveyInstance().surveyStartTime;
+        long countdownMillis = 0;
+
+        if (surveyElapsedTime < compassTimeInMillis) {
+            countdownMillis = compassTimeInMillis - surveyElapsedTime;
+        }
+
+        return countdownMillis;
+    }
+
+    /**
+     * Replaces any existing timer with a new one that counts down the time remaining right now.
+     */
+    private void startCountdown() {
+        if (timer != null)
+            timer.cancel();
+
+        // Ticks once per second.
+        timer = new Timer(getRemainingCountdownMillis(), 1000);
+        countdownStopped = false;
         timer.start();
-
-        return timerTextView;
     }
 
     public class Timer extends CountDownTimer {
@@ -287,9 +314,11 @@
 
     @Override
     public void viewWillDisappear() {
-        // The timer is cancelled here, and viewWillAppear does not restart it.
-        if (timer != null)
+        // The timer is cancelled here; viewWillAppear starts a fresh one from the remaining time.
+        if (timer != null) {
             timer.cancel();
+            countdownStopped = true;
+        }
 
         super.viewWillDisappear();
     }
@@ -297,6 +326,11 @@
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
+
+        // Resume a countdown that viewWillDisappear stopped, recomputed from the survey start so
+        // the time spent away from the screen is counted.
+        if (countdownStopped)
+            startCountdown();
     }
 
     @Override
